Every picture card repeats its full style setup each time it is bound, including rebuilding layout constraints, although the style is fixed for the whole adapter and only the item changes. This is wasted work during scrolling. The steps also overwrite each other: a centred card whose caption is an empty or blank string hides the caption but still shows the border line. Please apply the fixed style once per cell, leave only item-dependent work to binding, and show the border only together with a visible caption on centred cards. All other cards should look as they do now.

The adapter receives one pictureCardStyle, and the file comment says that it is fixed at construction and that every card shares its position, colour and title settings. Despite that, adjustByPictureCardStyle runs the whole chain of helpers for every bind. Only setThumbnailAspectRatio and setBorder take the item. The alignment helpers, setTextStyle, setGradationVisibility and setDescriptionAreaWidth take nothing but the binding, so they repeat the same settings on a cell that already has them.

The constraint work is the most wasteful part. For Position.CENTER, alignCenter clones the live constraintLayout into a ConstraintSet, sets two biases of 0.5f and applies the set. Then setDescriptionAreaWidth clones the same layout again, adds a percent width of 0.7f and applies a second set. If eight holders serve thirty binds on a centred list, the present code makes sixty clones and sixty applications. Done once per cell and in one set, the same result needs eight of each.

The second problem comes from the order of the chain. setTitleVisibility computes shouldDisplayCaption from displayTitle and caption.isNotBlank(), and uses it for both the caption and the border. setBorder then runs and decides the border again with a different test: it only asks whether item.caption is null. So two helpers own one property with two rules, and the later one wins.

Take a CENTER style with displayTitle true and an item whose caption is an empty string. setTitleVisibility hides the caption and the border. setBorder then finds that item.caption is not null and that titles are displayed, so it sets the border to VISIBLE. The card shows a title with a line that separates it from nothing. With the new rule, shouldDisplayCaption is false, so caption and border are both gone. A caption of three spaces behaves the same way before and after.

With the caption "Summer" on the same style, both versions show title, border and caption. Under BOTTOM_LEFT, the present setBorder always hides the border, and the new condition does too, because it also requires Position.CENTER. With displayTitle false, everything textual stays hidden. A null caption probably reaches the text view as empty text through the itemCategory binding, so the border stays gone there as well. The visible difference is therefore limited to captions that are non-null but blank on centred cards.

The natural place for the fixed part is the init block of DataViewHolder. A holder is created once per cell and then reused for many items, and by the time the adapter creates holders its own constructor has finished, so pictureCardStyle is available. I considered keeping everything in bind and guarding it with a flag on the holder, but that adds state to express something that the holder's lifetime already expresses.

I could also fix only the border and leave the rest of the chain alone. That would correct the blank caption, but the design that caused it would remain: a series of steps where the reader must know which one overwrites which. Splitting by what the setting depends on removes the question. The fixed style is settled at creation, and binding touches only the thumbnail and the visibility of caption and border, with each property decided in one place.

The title belongs to the fixed part, because its visibility follows displayTitle alone and never looks at the item. The caption cannot move there, since it needs the text of the current item. Binding still calls executePendingBindings before the adjustment, so caption.text is already that of the new item when the visibility helper reads it, and the comment on that ordering has to name the right reader.

The percent width moves into alignCenter, where the biases are set. It applies only to Position.CENTER today, and that is the only branch that calls alignCenter, so a separate helper with its own position check and its own clone has no reason to exist. Setting the width on the same ConstraintSet before applyTo gives the description area the same biases and the same 0.7f width as the two successive applications do.

setMarginBetweenTexts needs some thought, because at present it reads the caption and sets the 2dp gap only when there is text. At creation time no item is bound, so that check would test whatever text the layout starts with. I want the gap set unconditionally for BOTTOM_LEFT. A blank caption is gone, and a gone view probably contributes no margin in the description area, so the gap matters only when the caption is shown. In that case the present code sets the same 2dp. The margin is still set after alignBottomLeft, as it is now.

There is one side effect of the old chain that I do not want to lose silently. Applying a ConstraintSet on every bind also asks the card for a new layout pass. After the split, a recycled card that goes from a thumbnail of 800 by 600 to one of 600 by 800 still gets its new aspectRatio, but I do not want to rely on the thumbnail's setter requesting layout by itself. An explicit requestLayout on the thumbnail after the per-item adjustment keeps the card measured for its own picture, and it costs far less than cloning constraints.

The split assumes that nothing during binding resets the fixed settings. The layout's own binding expressions run in executePendingBindings, which now happens after the style is applied instead of before it. If the layout binds the title's visibility, text colours or the gradation view to an expression, that expression would win from now on. That is unlikely, since the code sets these properties itself, but the layout file should be checked for it before merging.

Callers are not affected. The category list fragment calls appendIfChanged and reset on this adapter, and neither their signatures nor their behaviour is part of this work. The methods being reorganised are private, and DataViewHolder keeps its constructor. The file comment does need correcting, because it tells readers that later helpers overwrite earlier ones, and after this work that is no longer true.

A test should bind one holder to several items in turn, since the risk lies in recycling. For CENTER with displayTitle true, binding "Summer", then an empty caption, then "Summer" again should give a visible, a gone and a visible border, with the caption matching each time. For BOTTOM_LEFT the border should stay gone throughout, and the caption's top margin should equal 2dp in pixels whenever the caption is visible. With displayTitle false, title, caption and border should all be gone. It is also worth checking that the description area keeps its 0.7f width after a second bind, and that a recycled card takes the height of its new thumbnail.

@@ -2,10 +2,10 @@
  * Shows item categories as picture cards in a list, with an optional banner header row above them
  * and an empty-state cell. Data arrives through appendIfChanged, and the base adapter creates the
  * header, data and empty holders from the three layouts. Each data cell is bound from its
- * ItemCategory and then restyled by a chain of helpers. The helpers read the single
- * CategoryPictureCardStyle fixed at construction, so every card in one adapter shares the same
- * position, colour and title settings. Helper order matters: later steps overwrite visibility and
- * constraints set by earlier ones.
+ * ItemCategory. The single CategoryPictureCardStyle is fixed at construction, so every card in one
+ * adapter shares the same position, colour and title settings: they are applied once, when the
+ * cell's holder is created. Each bind adjusts only what depends on the item, namely the thumbnail
+ * and the visibility of the caption and border.
  */
 package jp.tallevel.item.ui.category
 
@@ -74,8 +74,12 @@
     override fun createHeaderViewHolder(binding: BannerCellBinding) = HeaderViewHolder(binding)
 
     inner class DataViewHolder(binding: CellItemCategoryPictureCardBinding) : DataModelListAdapter<ItemCategory, CellItemCategoryPictureCardBinding, CellItemCategoryEmptyBinding>.DataViewHolder(binding) {
+        init {
+            applyFixedStyle(binding)
+        }
+
         // executePendingBindings applies the itemCategory binding at once, so caption.text is
-        // current before setTitleVisibility and setMarginBetweenTexts read it.
+        // current before setCaptionAndBorderVisibility reads it.
         override fun bind(item: ItemCategory, position: Int) {
             binding.itemCategory = item
             binding.executePendingBindings()
@@ -102,14 +106,21 @@
     }
 
     /**
-     * setBorder runs after setTitleVisibility and replaces the border visibility it chose, and
-     * setDescriptionAreaWidth runs after the alignment helpers so its width constraint is added to
-     * their constraint set.
+     * Runs on every bind and covers only the settings that depend on the item.
      */
     private fun adjustByPictureCardStyle(item: ItemCategory, binding: CellItemCategoryPictureCardBinding) {
-        setTitleVisibility(binding)
         setThumbnailAspectRatio(item, binding)
-        setBorder(item, binding)
+        setCaptionAndBorderVisibility(binding)
+        // A recycled cell may get a different aspect ratio, so it has to be measured again.
+        binding.thumbnail.requestLayout()
+    }
+
+    /**
+     * Runs once per cell and covers the settings that depend on pictureCardStyle alone; they stay
+     * valid for every item the cell is bound to later.
+     */
+    private fun applyFixedStyle(binding: CellItemCategoryPictureCardBinding) {
+        binding.title.isVisible = pictureCardStyle.displayTitle
         when (pictureCardStyle.position) {
             Position.CENTER -> alignCenter(binding)
             Position.BOTTOM_LEFT -> {
@@ -119,7 +130,6 @@
         }
         setTextStyle(binding)
         setGradationVisibility(binding)
-        setDescriptionAreaWidth(binding)
     }
 
     /**
@@ -132,6 +142,8 @@
         binding.descriptionArea.gravity = android.view.Gravity.CENTER
         constraintSet.setHorizontalBias(binding.descriptionArea.id, 0.5f)
         constraintSet.setVerticalBias(binding.descriptionArea.id, 0.5f)
+        // The description area is limited to 70% of the parent width.
+        constraintSet.constrainPercentWidth(binding.descriptionArea.id, 0.7f)
         constraintSet.applyTo(binding.constraintLayout)
     }
 
@@ -146,23 +158,6 @@
         constraintSet.setHorizontalBias(binding.descriptionArea.id, 0.0f)
         constraintSet.setVerticalBias(binding.descriptionArea.id, 1.0f)
         constraintSet.applyTo(binding.constraintLayout)
-    }
-
-    /**
-     * The border is visible only when the item's caption is non-null, titles are displayed and the
-     * position is CENTER; in every other case it is gone.
-     */
-    private fun setBorder(item: ItemCategory, binding: CellItemCategoryPictureCardBinding) {
-        binding.apply {
-            if (item.caption == null || !pictureCardStyle.displayTitle) {
-                border.visibility = View.GONE
-            } else {
-                when (pictureCardStyle.position) {
-                    Position.CENTER -> border.visibility = View.VISIBLE
-                    Position.BOTTOM_LEFT -> border.visibility = View.GONE
-                }
-            }
-        }
     }
 
     private fun setTextStyle(binding: CellItemCategoryPictureCardBinding) {
@@ -232,16 +227,14 @@
     }
 
     /**
-     * The title follows displayTitle alone, while the caption and border also need non-blank
-     * caption text; for example, displayTitle true with a blank caption shows only the title.
-     */
-    private fun setTitleVisibility(binding: CellItemCategoryPictureCardBinding) {
-        binding.apply {
-            val caption = caption.text.toString()
-            val shouldDisplayCaption = pictureCardStyle.displayTitle && caption.isNotBlank()
-            title.visibility = if (pictureCardStyle.displayTitle) View.VISIBLE else View.GONE
-            border.isVisible = shouldDisplayCaption
-            this.caption.isVisible = shouldDisplayCaption
+     * The caption needs displayTitle and non-blank text. The border separates the title from the
+     * caption, so it is visible only together with the caption, and only for CENTER.
+     */
+    private fun setCaptionAndBorderVisibility(binding: CellItemCategoryPictureCardBinding) {
+        binding.apply {
+            val shouldDisplayCaption = pictureCardStyle.displayTitle && caption.text.isNotBlank()
+            caption.isVisible = shouldDisplayCaption
+            border.isVisible = shouldDisplayCaption && pictureCardStyle.position == Position.CENTER
         }
     }
 
@@ -256,29 +249,14 @@
     }
 
     /**
-     * For CENTER, the description area is limited to 70% of the parent width; BOTTOM_LEFT adds no
-     * width constraint here.
-     */
-    private fun setDescriptionAreaWidth(binding: CellItemCategoryPictureCardBinding) {
-        if (pictureCardStyle.position == Position.CENTER) {
-            val constraintSet = ConstraintSet()
-            constraintSet.clone(binding.constraintLayout)
-            constraintSet.constrainPercentWidth(binding.descriptionArea.id, 0.7f)
-            constraintSet.applyTo(binding.constraintLayout)
-        }
-    }
-
-    /**
-     * A 2dp gap is put above the caption only when it has text; a blank caption leaves its
-     * existing margin unchanged.
+     * A 2dp gap is put above the caption whatever its text, because a blank caption is gone and
+     * its margin is then not used.
      */
     private fun setMarginBetweenTexts(binding: CellItemCategoryPictureCardBinding) {
         binding.apply {
-            if (caption.text.isNotBlank()) {
-                val layoutParams = caption.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.topMargin = DisplayUtils.convertDpToPx(2)
-                caption.layoutParams = layoutParams
-            }
+            val layoutParams = caption.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = DisplayUtils.convertDpToPx(2)
+            caption.layoutParams = layoutParams
         }
     }
 
